A contact carries several names: a remark the user gave it, a nickname within a group, a nickname and a plain name. Nothing says which one to show, so every screen has to choose for itself and the same person can appear under different names. Let the contact give the name to show, with the remark first. In a group, the group nickname comes next, ahead of the ordinary names. Blank values count as unset, and the caller supplies the text for a contact with no usable name. Existing getters and copying must behave as they do today.

The class keeps its names as separate strings and hands each one out raw. getNickName returns the nickName field as it stands, and setGroupNickName stores whatever it is given. The only substitution the class comment speaks of is 0 for null in the Integer getters. For the strings there is no rule at all, and nothing says which of them wins when several are filled.

That leaves the choice to each caller, and callers do not choose alike. The personal settings screen reads getNickName into its nickname, while the code that fills a chat user model passes getName on as the nick name. A contact with both values filled differently can therefore show up under two names, and neither of those two reads considers the remark. The precedence between these fields is knowledge about the contact, so I want it in the bean and not repeated per screen.

Two situations need two orders. Outside a group, the remark comes first because the user wrote it to recognise this person, then nickName, then name. Inside a group, groupNickName slots in directly after the remark. I keep the remark ahead of the group nickname, since a user who has labelled someone probably wants that label everywhere. Putting nickName before name is a judgement: it is probably the name the person picked for display, and it matches what the settings screen already reads.

I considered making getNickName itself fall back to the other fields. That would be less work for callers, but it changes what existing code receives. A screen that loads the nickname, perhaps to let someone edit it, could then write a remark or a plain name back as the nickname. So the raw getters stay as they are, and I add getDisplayName and getGroupDisplayName next to the getters they relate to. One method with a boolean for the group case would also work, but two names read more clearly at the call site.

The remaining question is what to return when no name is filled. Returning null pushes a check onto every caller, and a fixed placeholder would put user-facing text into a data class. Falling back to the mobile number on its own would be worse, because a group list could then expose a number nobody chose to show. I let the caller pass the fallback and return it untouched, null included. A screen that does want the number can pass getMobile() explicitly. Taking an argument also means the new methods are not bean properties, so a serializer that works from plain getters should not pick them up as extra fields.

Blank strings matter as much as null. A remark that was cleared may well be stored as spaces or as a string of length zero, and a plain null check would then show an empty row. The shared helper trims each candidate and takes the first with any characters left, returning it trimmed so stray spaces do not reach the screen. It relies on String.trim, which does not remove the full-width space U+3000. A remark made only of that character would still count as filled, and I accept that for now.

Take a contact with friendRemark "Uncle Li", nickName "sunny" and name "Li Wei". Today getNickName gives "sunny" and nothing gives the preferred one. With the new method, getDisplayName("?") gives "Uncle Li". If the remark is two spaces and groupNickName is " Coach ", getDisplayName("?") gives "sunny" and getGroupDisplayName("?") gives "Coach", while getNickName still gives "sunny". With all four unset, both return "?".

Copying interacts with this. The comments on copyFrom and getData say that friendRemark is not carried over: copyFrom leaves the target's own remark in place, and getData produces an instance where it is null. So a contact shown as "Uncle Li" gives a getData result that shows "sunny". I could copy the remark as well, but copyFrom would then overwrite a locally held remark with null whenever the source lacks one, and existing callers would notice. I leave the copying alone and state the consequence in both comments, where someone puzzled by a changed name would look.

Sorting is a related point I leave alone. The friend comparator orders by getSortLetters, and those letters are probably derived from one particular name when a list is built. A screen that switches to the display name should check that it computes the letters from the same text, or a contact may sit under the wrong initial.

A test should pin down the order in both methods by removing one name at a time, and check that null, zero-length and all-space values are skipped. It should check that the result is trimmed while the fallback comes back unchanged, including a null one. It should also confirm that getNickName is unaffected by a remark, and that the display name after copyFrom and from getData follows the comments.

@@ -4,7 +4,9 @@
  * positional constructors or through setters. copyFrom and setData overwrite this instance from
  * another, and getData returns a new instance filled by copyFrom. Every Integer getter substitutes
  * 0 for null, so callers can read the numeric codes without null checks while the fields
- * themselves may stay null.
+ * themselves may stay null. getDisplayName and getGroupDisplayName choose which of the stored
+ * names to show, the remark first, and return the caller's fallback for a contact without any
+ * usable name.
  */
 package com.fenrobex.pro.module.tyq.bean;
 
@@ -154,8 +156,9 @@
 
 	/**
 	 * Overwrites this instance field by field from the argument; mobile and friendRemark are not
-	 * copied and keep this instance's values. A null argument throws NullPointerException on the
-	 * first field read.
+	 * copied and keep this instance's values, so a remark set here still comes first in
+	 * getDisplayName and getGroupDisplayName afterwards. A null argument throws
+	 * NullPointerException on the first field read.
 	 */
 	public void copyFrom(FriendsBean from) {
 		this.id = from.id;
@@ -186,8 +189,9 @@
 
 	/**
 	 * Returns a new instance filled by copyFrom, so mobile and friendRemark are null in the
-	 * result. All fields are Integer, String or boolean, so later setter calls on either object
-	 * don't change the other.
+	 * result. Without the remark, getDisplayName and getGroupDisplayName on the result pick from
+	 * the remaining names, so they can differ from what this instance gives. All fields are
+	 * Integer, String or boolean, so later setter calls on either object don't change the other.
 	 */
 	public FriendsBean getData() {
 		FriendsBean to = new FriendsBean();
@@ -231,6 +235,19 @@
 		return image;
 	}
 
+	/**
+	 * The name to show for this contact outside a group: friendRemark, else nickName, else name.
+	 * A null or blank value counts as unset, and the chosen name is returned trimmed. If all three
+	 * are unset, fallback is returned as given; the mobile number is never used on its own.
+	 */
+	public String getDisplayName(String fallback) {
+		return firstFilled(fallback, friendRemark, nickName, name);
+	}
+
+	/**
+	 * The stored nickName as it is, without regard to the remark; use getDisplayName for the name
+	 * to show.
+	 */
 	public String getNickName() {
 		return nickName;
 	}
@@ -337,6 +354,31 @@
 		this.groupNickName = groupNickName;
 	}
 	
+	/**
+	 * The name to show for this contact inside a group: as getDisplayName, but with groupNickName
+	 * tried directly after friendRemark.
+	 */
+	public String getGroupDisplayName(String fallback) {
+		return firstFilled(fallback, friendRemark, groupNickName, nickName, name);
+	}
+
+	/**
+	 * Returns the first candidate that still has characters after trimming, in its trimmed form,
+	 * or fallback unchanged if there is none.
+	 */
+	private static String firstFilled(String fallback, String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate == null) {
+				continue;
+			}
+			String trimmed = candidate.trim();
+			if (trimmed.length() > 0) {
+				return trimmed;
+			}
+		}
+		return fallback;
+	}
+
 	public Integer getRelationType() {
 		return relationType==null?0:relationType;
 	}
